The card guide overlay only moves forward. A reader who taps too quickly loses a tip for good, and tapping past the last one closes the guide. Let the reader swipe right to return to the previous tip, with the box placed as that tip needs it. On the first tip such a swipe should simply stay there. Taps and all other drags keep advancing as today. Going back and forth must not log a tip's analytics event twice in one run. The first tip should always have the box where the layout puts it, including when the guide is started again.

The tap handler is the only way through the guide. Each click increments `index` inside the condition, and as long as the result is below `TIPS.size()` the handler sets the text, adjusts the box margins and logs an event. Otherwise it goes to the branch that hides the view. Nothing ever lowers `index` except `showGuide`, which sets it to 0, so a tip passed by mistake cannot be reached again in the same run.

The gesture is a rightward swipe, handled in the view itself. A public method for stepping back would need a host to call it, and `CardBagFragment` only has to call `showGuide` with its margin lambda today. Keeping the gesture here means that call and the single-method `MarginProvider` interface stay as they are. A second button would need a change to the layout resource, which is more than this needs.

Today a drag that ends inside the view is still a click to the platform, so swiping right currently advances the guide. I therefore have to override `onTouchEvent` and keep the release away from the click logic. When the release qualifies as a swipe back, I pass the superclass a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without a click, and return true. Working on a copy avoids altering an event that the dispatching parent still owns.

The threshold has to separate a sloppy tap from a deliberate swipe. I take 48 dp to the right and also require the horizontal travel to exceed the vertical travel. Leftward, vertical and short movements fall through to `super.onTouchEvent` and advance as they do now. The distance scales with display density, so it feels the same on different screens.

Take three tips, the third on screen so `index` is 2, and a density of 2. The threshold is 96 pixels. A finger goes down at (200, 800) and lifts at (420, 830). Under the present lines that is a click: `index` becomes 3, which is not below 3, and the view hides. Under the new lines the travel is 220 across and 30 down, so `index` becomes 1 and the second tip returns with the provider's margins. A tap that drifts from (200, 800) to (206, 803) moves only 6 pixels across and still ends the guide.

Showing a tip now happens from three places: a tap, a swipe and the start of the guide. I move the text, margin and event code into one private `showTip` that reads `index`, so the three cannot drift apart. The second tip asks the provider again each time it is shown, so returning from the third tip gives it fresh margins, and a missing provider or null pair still means zero.

The first tip needs care. The present code sets margins only inside the tap handler, so at first opening the first tip keeps whatever margins the layout gives the box. The zeroing branch is never used for position 0. Had I simply reused it when swiping back, the first tip could look different from how it opened if the layout declares margins. I record the top and bottom margins once in the constructor and put them back for position 0; later tips other than the second still get zero. Since `showGuide` now uses the same method, a replay also starts with the layout's margins rather than those left by the last tip of the previous run.

Analytics is the other side effect. The events are named by step, so they probably feed a count of how far readers get, and repeats would distort it. I keep the highest position already logged and log only when `index` exceeds it. `showGuide` resets it to -1, so a run that goes first, second, first, second logs "Guide1" and "Guide2" once each, whereas logging on every display would give four events. A new run logs afresh, as it does today.

On the first tip the swipe is consumed and nothing changes; letting it advance would be the opposite of what the reader meant. When `TIPS` is null there is nothing to go back to, so the swipe check is skipped and the release still reaches the click handler and its ending branch. Once the guide has ended the view is `GONE` and receives no touches, so a swipe cannot reopen a finished guide. If the overlay sits inside a container that pages horizontally, that container could intercept the drag; this still has to be checked on the host screen.

A test should pin down the swipe from the third tip to the second with the provider's margins, and from the second to the first with the layout's margins. It should also cover a swipe on the first tip, a short drag and a mostly vertical drag that both still advance, and a back-and-forth run that logs each event name once. A replay of a two-tip guide should open with the box at its layout margins, because that is where leftover provider margins would show.

@@ -1,7 +1,8 @@
 /*
  * Runs an overlay that steps through guide tips from the draw-card guide config, one tip per tap,
- * logging an analytics event for each step. At the second tip the box image takes top and bottom
- * margins from a MarginProvider; every other tip clears them. A tap past the last tip hides the
+ * and one tip back per rightward swipe, logging an analytics event the first time a tip is shown.
+ * At the second tip the box image takes top and bottom margins from a MarginProvider; the first tip
+ * uses the layout's own margins and all later tips clear them. A tap past the last tip hides the
  * view and uploads a guide-complete flag. It then sets the local flag, shows any returned rewards
  * and notifies the CancelListener. Callers start it with showGuide, which supplies both callbacks
  * and resets to the first tip.
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     private List<String> TIPS;
     private CancelListener cancelListener;
     private MarginProvider marginProvider;
+    private static final int BACK_SWIPE_DP = 48;
+    /**
+     * Highest tip position already logged in this run, so going back and forth logs no tip twice.
+     */
+    private int loggedIndex = -1;
+    private int boxTopMargin;
+    private int boxBottomMargin;
+    private float downX;
+    private float downY;
 
     public CardReflowGuideView(@NonNull Context context) {
         this(context, null);
@@ -76,25 +87,14 @@
         mTvGuideTips = findViewById(R.id.tv_guide_tips);
         // The layout preview skips the tap handler, which needs repositories and network.
         if (isInEditMode()) return;
+        ViewGroup.MarginLayoutParams boxParams = (MarginLayoutParams) mIvGuideBox.getLayoutParams();
+        boxTopMargin = boxParams.topMargin;
+        boxBottomMargin = boxParams.bottomMargin;
         setOnClickListener((v)->{
             // Pre-increment advances before the check; with 3 tips, taps move index 0→1→2, and the
             // third tap makes it 3 and ends the guide.
             if (TIPS != null && (++index) < TIPS.size()) {
-                mTvGuideTips.setText(Html.fromHtml(TIPS.get(index)));
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mIvGuideBox.getLayoutParams();
-                if (index == 1) {
-                    // A missing provider or a null pair falls back to zero margins.
-                    Pair<Integer, Integer> marginTopBottom = marginProvider == null ? null : marginProvider.getMarginTopBottom();
-                    layoutParams.topMargin = marginTopBottom == null ? 0 : marginTopBottom.first;
-                    layoutParams.bottomMargin = marginTopBottom == null ? 0 : marginTopBottom.second;
-                    mIvGuideBox.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    mIvGuideBox.setLayoutParams(layoutParams);
-                }
-                // Event names are one-based, so index 1 logs "Guide2".
-                DrawCardManager.onDrawCardReflowGuideEvent("Guide" + (index + 1));
+                showTip();
             } else {
                 setVisibility(GONE);
                 // Without a config nothing is uploaded; the listener is told the guide ended.
@@ -148,9 +148,54 @@
         if (TIPS != null && TIPS.size() > 0) {
             setVisibility(VISIBLE);
             index = 0;
-            mTvGuideTips.setText(Html.fromHtml(TIPS.get(0)));
-            DrawCardManager.onDrawCardReflowGuideEvent("Guide1");
-        }
+            loggedIndex = -1;
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        mTvGuideTips.setText(Html.fromHtml(TIPS.get(index)));
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mIvGuideBox.getLayoutParams();
+        if (index == 1) {
+            // A missing provider or a null pair falls back to zero margins.
+            Pair<Integer, Integer> marginTopBottom = marginProvider == null ? null : marginProvider.getMarginTopBottom();
+            layoutParams.topMargin = marginTopBottom == null ? 0 : marginTopBottom.first;
+            layoutParams.bottomMargin = marginTopBottom == null ? 0 : marginTopBottom.second;
+        } else {
+            layoutParams.topMargin = index == 0 ? boxTopMargin : 0;
+            layoutParams.bottomMargin = index == 0 ? boxBottomMargin : 0;
+        }
+        mIvGuideBox.setLayoutParams(layoutParams);
+        if (index > loggedIndex) {
+            loggedIndex = index;
+            // Event names are one-based, so index 1 logs "Guide2".
+            DrawCardManager.onDrawCardReflowGuideEvent("Guide" + (index + 1));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && TIPS != null) {
+            float dx = event.getX() - downX;
+            float minSwipe = BACK_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (dx >= minSwipe && dx > Math.abs(event.getY() - downY)) {
+                // Cancelling the press keeps the swipe from also counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (index > 0) {
+                    index--;
+                    showTip();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
